The shared edge-to-edge helper always paints the navigation bar opaque white and never asks for dark navigation icons. On devices that draw light navigation buttons by default, those buttons can end up nearly invisible on the white bar. Screens also have no way to use another navigation bar color.

I want screens to be able to pick the navigation bar color. The navigation buttons should turn dark on their own when that color is light, on Android versions that support it. Existing callers keep the white bar, but from now on they get readable dark buttons on it.

Today `setStatusBarTransparent` does several things. It clears the translucent flags and sets a layout flag value. It enables `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, makes the status bar transparent, and then calls `window.setNavigationBarColor(Color.WHITE)` with no way to change it. After that it hands off to `setAndroidNativeLightStatusBar`. That method writes one complete flag value with `setSystemUiVisibility`: either `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` or `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Neither branch ever includes `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the navigation buttons keep the light shade the system uses when that flag is absent. Light buttons on a white bar are hard to read. That is the weakness, and the fixed white also means no screen can choose a darker or branded bar.

Two activities call `setStatusBarTransparent(this, true)` today, so the two-argument form has to stay and keep giving a white bar. I make it a thin delegate. It passes a new constant `DEFAULT_NAVIGATION_BAR_COLOR`, set to `Color.WHITE`, into a new three-argument overload that takes an `int navigationBarColor`. The overload holds the body that exists today, with two differences. The color line uses the parameter. The call into `setAndroidNativeLightStatusBar` also passes whether that color is light.

Where should the light-navigation flag be set? The existing comments already explain that `setSystemUiVisibility` replaces the whole value. `setAndroidNativeLightStatusBar` is the last call that writes it, so any flag set earlier is lost. OR-ing `LIGHT_NAVIGATION_BAR` in at the `setStatusBarTransparent` level, before that call, would simply be overwritten. So the private method gains a `lightNavigationBar` parameter. Each branch now builds a local `flags` value instead of calling `setSystemUiVisibility` directly. The navigation flag is OR-ed in when it applies, and there is a single `setSystemUiVisibility(flags)` at the end. The method is private, so changing its signature affects nothing outside the class. Its javadoc gains a sentence saying the navigation flag is folded into that same value.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26, so the OR is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an import of `android.os.Build` next to the existing `android.os.Bundle` import. Below 26 the flag value is left exactly as it is today, so older devices see no difference apart from honouring a non-white color when one is passed.

Deciding whether a color is light is the other piece. I could have callers pass a boolean for the navigation icons, mirroring `lightStatusBar`. But then every caller has to keep two arguments in sync, and the default white path would still need one chosen for it. Deriving the shade from the color keeps the call to one meaningful argument, and it cannot drift. So I add a private `isLightColor(int)`. It linearizes each sRGB channel from `Color.red/green/blue` and weights them 0.2126, 0.7152 and 0.0722 into relative luminance. It returns true when the result is above a new `LIGHT_COLOR_LUMINANCE_THRESHOLD` of 0.5.

I compute this by hand instead of relying on a platform luminance helper, because the arithmetic is short and has no API-level constraint of its own. The linearization uses the usual sRGB cutoff, 0.03928: values at or below it are divided by 12.92, and values above it go through the 2.4 power curve.

Alpha is ignored when choosing the icon shade. I still pass the color to `setNavigationBarColor` unchanged, so a caller asking for a translucent bar still gets one. For a fully transparent color, `Color.TRANSPARENT`, the RGB channels are zero, so it counts as dark and keeps light buttons. That is a reasonable guess for content that is usually drawn beneath, but it is only a guess. I note it in the comment next to the color call so nobody expects the helper to inspect what lies under the bar.

Here is the default case, worked through. Take `setStatusBarTransparent(activity, true)` on API 26 or later. Today the navigation bar is `Color.WHITE` and the final flags are `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the buttons are light. With the new lines, white has channels of 255, each linearizes to 1.0, and the luminance is 1.0. That is above 0.5, so the flags become `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR` and the buttons are dark. With `false` as the second argument, today's `LAYOUT_FULLSCREEN | LAYOUT_STABLE` likewise gains the navigation flag. This is the one change existing callers will notice, and it is the intended one.

For a dark color, take `setStatusBarTransparent(activity, true, Color.BLACK)`. The luminance is 0.0, so no navigation flag is added. The flags are exactly the two-flag value used today, and the bar is painted black with light buttons. For a mid grey with channels of 128, each channel linearizes to roughly 0.216, so the luminance is about 0.216. That is below 0.5, so the grey is treated as dark and keeps light buttons, which suits a grey of that depth.

Everything else in `setStatusBarTransparent` keeps its order and values. The translucent flags are cleared, the first `setSystemUiVisibility` call still writes `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN` and is still overwritten later, and the status bar stays `Color.TRANSPARENT`. Those comments stay true. The existing comment that said the navigation bar "stays opaque white" becomes false in the overload, so I rewrite it to say the bar takes the requested color. The class header comment, which lists what the static helpers do, gains a mention of the navigation bar and its readable icons. The two-argument method gets a short javadoc saying it keeps white with dark buttons on API 26+.

A test should pin down several things. `isLightColor` returns true for white and false for black and for `Color.TRANSPARENT`. On API 26+, the two-argument call leaves the decor view with `LIGHT_NAVIGATION_BAR` set alongside the status-bar flags chosen by `lightStatusBar`. On API 26+, a dark color leaves the flags exactly as today's branches produce them. Below API 26 the navigation flag is never present. Finally, `getNavigationBarColor()` on the window equals whatever color was passed, including white via the default path.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. Each activity's context is wrapped with the saved language
  * before creation, and the activity is rebuilt on restart if the language differs. Static helpers
- * make the status bar edge-to-edge and drive a shared toolbar found by the ids toolbar_title,
+ * make the status bar edge-to-edge, paint the navigation bar (white unless a color is given) with
+ * buttons that stay readable on it, and drive a shared toolbar found by the ids toolbar_title,
  * toolbar_background_view and toolbar_back_btn. Every toolbar helper swallows any exception, so on
  * a layout lacking those views, or holding one of the wrong type, the call silently does nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     private static final int DEFAULT_BACKGROUND_ANIMATION_DURATION_MILLIS = 500;
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.WHITE;
+    // Relative luminance above which a navigation bar color counts as light and gets dark buttons.
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,7 +58,19 @@
         }
     }
 
+    /**
+     * Keeps the opaque white navigation bar; on API 26 and later its buttons are drawn dark so they
+     * stay visible on the white background.
+     */
     public static void setStatusBarTransparent(Activity activity, boolean lightStatusBar) {
+        setStatusBarTransparent(activity, lightStatusBar, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Like the two-argument version, but paints the navigation bar in navigationBarColor. A color
+     * whose relative luminance is above 0.5 switches the navigation buttons to dark on API 26+.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean lightStatusBar, int navigationBarColor) {
         Window window = activity.getWindow();
         // Clear translucent status/navigation flags and draw the system bar backgrounds ourselves
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -62,23 +79,47 @@
         // Needed before setStatusBarColor takes effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // The status bar is fully transparent while the navigation bar stays opaque white.
-        window.setNavigationBarColor(Color.WHITE);
-        setAndroidNativeLightStatusBar(activity, lightStatusBar);
+        // The status bar is fully transparent while the navigation bar takes the requested color;
+        // its alpha is passed on as given but ignored when picking the button shade.
+        window.setNavigationBarColor(navigationBarColor);
+        setAndroidNativeLightStatusBar(activity, lightStatusBar, isLightColor(navigationBarColor));
     }
 
     /**
      * Each branch sets the whole flag value, so flags set earlier, such as LAYOUT_HIDE_NAVIGATION,
-     * are dropped.
-     */
-    private static void setAndroidNativeLightStatusBar(Activity activity, boolean lightStatusBar) {
+     * are dropped. The light navigation bar flag is folded into that same value so it is not lost.
+     */
+    private static void setAndroidNativeLightStatusBar(Activity activity, boolean lightStatusBar, boolean lightNavigationBar) {
         View decorView = activity.getWindow().getDecorView();
+        int flags;
         // Fullscreen layout, with dark status bar icons when a light status bar is requested
         if (lightStatusBar) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // Dark navigation buttons exist only from API 26; older versions keep the light ones.
+        if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Relative luminance of the color's sRGB channels, alpha ignored: white gives 1.0 and black or
+     * Color.TRANSPARENT give 0.0.
+     */
+    private static boolean isLightColor(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
